When someone adds a contact and the freebee check succeeds, the screen can end up doing nothing. If the check returns numbers but none of them is the one entered, or if it succeeds without any response data, the contact is not saved and no message appears, so the user cannot tell what happened. If the entered number is returned more than once, the contact is saved more than once.

Each successful check should end in exactly one outcome: a single save, or a short message that the number could not be confirmed and the contact was not saved.

The success branch of `onChanged` casts `dataState.data` to `ContactFreebeeResponse?` and does all its work inside `data?.let`. A null body therefore skips everything and the check ends silently. With a body, it looks at `data.data[0].result`. An empty list leads to `fragment.saveContact(false)`, which is a clear outcome. A non-empty list is walked with `forEach`, and each element equal to the entered number calls `fragment.saveContact(true)`.

That loop is the cause of both other problems. The decision to save is taken per element, so nothing ever looks at the list as a whole. If no element matches, the loop finishes and no code reacts. If two elements match, the save runs twice. The question that matters is whether the entered number is among the returned ones, and that has a single yes or no answer.

So I turn the loop into `any` and keep its answer in `confirmed`. The way the number is built from the two fields stays inside the lambda as it is, and so does the replacement with the pattern from `lfkodi.p.a(3598)`. Only the comparison becomes the lambda's result. After it, one `if` either calls `fragment.saveContact(true)` or shows the message. A flag set inside `forEach` would give the same answer, but it would need a mutable variable and would go on comparing after the first match.

Suppose the entered value comes to "5550100" after the replacement. With a result of "5550100" and "5550100", the present code calls `saveContact(true)` twice, and the new code calls it once. With a result of just "5550199", the present code does nothing at all, while the new code shows "Could not confirm this number. The contact was not saved." An empty result gives `saveContact(false)` both before and after.

The branch without a match could instead call `saveContact(false)`, as the empty list does. I decide against that. A non-empty list that lacks the entered number may only mean that the two sides write the number differently, and saving would then quietly store a freebee contact as non-freebee. A message stores nothing wrong and leaves the user free to correct the number and try again. The same text suits a null body, because there too the number is unconfirmed and nothing is saved, so `data?.let` becomes a null test with an `else` around the existing work.

The error branch already shows a toast, using the fragment's context or, failing that, `AppVNOApplication.appContext`. The new message needs the same fallback, so I move that call into a private `showToast` and use it in all three places. Its parameter is a `CharSequence`, which is what `Toast.makeText` accepts. Errors still show their own message, or the text from `lfkodi.p.a(3600)` when there is none, for the same duration. The class comment has to mention the new rule, and the comment about several matches saving several times has to go because it stops being true.

Two limits remain. The new text is a plain English constant, and if the app is translated it probably belongs with the other translated texts later. An empty `data.data` list would still fail at index 0, and I leave that alone because it concerns a malformed response rather than an unclear outcome. `AddContactFragment` observes with its view lifecycle and passes only itself, so the constructor stays as it is. If the result is live data that delivers its last value again to a recreated view, the message could reappear, as the error toast probably does already.

Tests should pin down one `saveContact(true)` for a single match and for a repeated match, and one `saveContact(false)` for an empty result. They should also check that a list without a match and a null body each give one toast and no save, and that an error still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Handles a freebee check result for AddContactFragment the same way ContactVerifyObserver does
  * for ContactInfoDialog, except that it only calls saveContact, with no contactSaved update or
- * back-stack pop. Loading states are ignored, and errors show a short toast.
+ * back-stack pop, and that every success ends in either one save or one short toast. Loading
+ * states are ignored, and errors show a short toast.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contactdetails
 
@@ -24,11 +25,14 @@
                 is Resource.Success -> {
                     val data = dataState.data as ContactFreebeeResponse?
 
-                    data?.let {
+                    if (data == null) {
+                        // Without a response body there is nothing to compare the number with.
+                        showToast(UNCONFIRMED_MESSAGE)
+                    } else {
                         // Only data.data[0] is read, and an empty result list saves the contact as
                         // non-freebee.
                         if (data.data[0].result.isNotEmpty()) {
-                            data.data[0].result.forEach { mobileNumber ->
+                            val confirmed = data.data[0].result.any { mobileNumber ->
                                 val builder = StringBuilder().append(
                                     com.google.android.gms.tasks.m.b(
                                         fragment.findCachedViewById(ResourceIds.edt_countryCode) as EditText
@@ -40,11 +44,14 @@
                                 )
                                 // The value built from the country code and mobile number fields
                                 // has every match of a fixed pattern replaced before the
-                                // comparison; each returned number that matches calls
-                                // saveContact(true), so several matches save several times.
-                                if (mobileNumber == Regex(lfkodi.p.a(3598)).replace(number, lfkodi.p.a(3599))) {
-                                    fragment.saveContact(true)
-                                }
+                                // comparison, which stops at the first returned number that matches.
+                                mobileNumber == Regex(lfkodi.p.a(3598)).replace(number, lfkodi.p.a(3599))
+                            }
+                            // One save however many numbers match; without a match nothing is saved.
+                            if (confirmed) {
+                                fragment.saveContact(true)
+                            } else {
+                                showToast(UNCONFIRMED_MESSAGE)
                             }
                         } else if (data.data[0].result.isEmpty()) {
                             fragment.saveContact(false)
@@ -55,14 +62,23 @@
                 is Resource.Error -> {
                     val message =
                         dataState.message ?: lfkodi.p.a(3600)
-                    // Duration 0 is Toast.LENGTH_SHORT; without a fragment context the application
-                    // context is used, and a missing message falls back to a fixed text.
-                    Toast.makeText(
-                        fragment.context ?: AppVNOApplication.appContext, message, 0
-                    ).show()
+                    // A missing message falls back to a fixed text.
+                    showToast(message)
                 }
                 else -> {}
             }
         }
     }
+
+    // Duration 0 is Toast.LENGTH_SHORT; without a fragment context the application context is used.
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(
+            fragment.context ?: AppVNOApplication.appContext, message, 0
+        ).show()
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE =
+            "Could not confirm this number. The contact was not saved."
+    }
 }
